The phone country code sheet only bolds the default code; the row stays wherever it falls in the country list, so on a long list the user often has to scroll to find the code they most likely want. Checkout should be able to ask for the default code's rows at the top of the sheet. Screens that don't ask should keep today's order.

Today the view is built by walking `countries.getItems()` in order and appending each inflated row with `items.addView(row)`. A row whose phone code equals `defaultPhoneCountryCode` gets a bold typeface, but nothing else. With Canada +1, France +33 and Germany +49 and a default of +49, the sheet reads Canada, France, then a bold Germany at the bottom. On a real list of a couple of hundred countries, the marked row can be far down, so the default is hard to reach.

I want this as an option rather than a new fixed order, because checkout already builds the sheet through the three-argument `newInstance` and may rely on the list order. I'll add a `pinDefaultFirst` field and a four-argument `newInstance` that sets it. The existing three-argument factory will delegate with `false`, so its callers get exactly what they get now. The plain no-argument constructor still leaves the field false, which also means today's behaviour. Sorting the list beforehand is the other route the code suggests, but it would reorder the caller's `CountriesList`, or need a copy, and would disturb the other countries' order. Inserting the matching rows at a moving index while the loop runs keeps everything else in place.

To do that, I'll pull the existing equality test into one `isDefault` boolean. The bolding and the placement then share exactly the same rule: a null phone code is never default, and a null default matches nothing. Before the loop I record `items.getChildCount()` as the pin position, instead of assuming zero, in case the layout ever puts fixed children in `items`. Each default row is added at that index, and the index then advances by one. Several countries can share a code, such as the US and Canada both with +1. They all go to the top, in their original relative order, and all stay bold. If no country matches, the index never moves and the order is unchanged. The click listener captures `country` and `flag` besides the fragment itself, so moving a row does not change what is handed to `setPhoneCountryCodeSelection`.

With the option on, the example above reads Germany (bold), Canada, France. With default +1 and a list of Canada, France, United States, it reads Canada, United States (both bold), France. With the option off, both cases match the present output. A test should pin these cases: the option off keeps the original order, the option on moves every matching row to the front in order, and a null default with the option on leaves the order unchanged.

The class javadoc currently says only that the default is marked, so I'll extend it to mention the optional pinning. Checkout can then switch to the four-argument factory when it wants this behaviour. That is a separate decision on the caller's side.

@@ -22,18 +22,25 @@
 
 /**
  * The countries' phone codes for the fulfilment phone, each with its flag; the default code is marked. The
- * chosen one goes back to the checkout's setPhoneCountryCodeSelection with its flag.
+ * chosen one goes back to the checkout's setPhoneCountryCodeSelection with its flag. When asked to, the rows
+ * with the default code are moved to the top of the sheet, keeping their order among themselves.
  */
 public class FulfillmentPhoneCountryCodeBottomFragment extends BottomSheetDialogFragment {
     private CheckoutActivity activity;
     private CountriesList countries;
     private String defaultPhoneCountryCode;
+    private boolean pinDefaultFirst;
 
     public static FulfillmentPhoneCountryCodeBottomFragment newInstance(CheckoutActivity activity, CountriesList countries, String defaultPhoneCountryCode) {
+        return newInstance(activity, countries, defaultPhoneCountryCode, false);
+    }
+
+    public static FulfillmentPhoneCountryCodeBottomFragment newInstance(CheckoutActivity activity, CountriesList countries, String defaultPhoneCountryCode, boolean pinDefaultFirst) {
         FulfillmentPhoneCountryCodeBottomFragment fragment = new FulfillmentPhoneCountryCodeBottomFragment();
         fragment.activity = activity;
         fragment.countries = countries;
         fragment.defaultPhoneCountryCode = defaultPhoneCountryCode;
+        fragment.pinDefaultFirst = pinDefaultFirst;
         return fragment;
     }
 
@@ -44,6 +51,8 @@
         LinearLayout items = view.findViewById(R.id.items);
         // A null list or null items leaves the sheet with just its title.
         if (countries != null && countries.getItems() != null) {
+            // Pinned rows go in front of the others, after whatever the layout already holds.
+            int pinnedIndex = items.getChildCount();
             for (Country country : countries.getItems()) {
                 // The flag is computed once per country and reused both in the row text and in the
                 // callback, so the activity receives exactly the flag that was shown.
@@ -54,14 +63,19 @@
                 row.setText(String.format("%s %s %s", flag, country.getName() == null ? "" : country.getName(), country.getPhone_country_code()));
                 // Because the comparison starts from the country's code, a null code is never
                 // bolded, and a null default matches nothing.
-                if (country.getPhone_country_code() != null && country.getPhone_country_code().equals(defaultPhoneCountryCode)) {
+                boolean isDefault = country.getPhone_country_code() != null && country.getPhone_country_code().equals(defaultPhoneCountryCode);
+                if (isDefault) {
                     row.setTypeface(null, android.graphics.Typeface.BOLD);
                 }
                 row.setOnClickListener(v -> {
                     dismiss();
                     if (activity != null) activity.setPhoneCountryCodeSelection(country, flag);
                 });
-                items.addView(row);
+                if (pinDefaultFirst && isDefault) {
+                    items.addView(row, pinnedIndex++);
+                } else {
+                    items.addView(row);
+                }
             }
         }
         return view;
